Building this list adapter always wipes every record's answer: each record's choice and remark are reset to the "|" unanswered marker. So a screen that builds the adapter again over the same records discards every yes/no choice and remark the inspector has already entered. That screen might rebuild it after a refresh or after returning to the list. The rows also never show a stored choice, because they only reflect taps.

There should be an opt-in way to build the adapter so that records already answered keep their choice and remark, and their rows show them. The existing constructor's behaviour must stay exactly as it is.

The constructor points the shared static list at the records it is given. It then loops over every record and sets both the radio value and the remark to "|". That is the file's marker for "no answer yet". There is no condition in that loop. A record holding "Incorrect" with a typed remark comes out of construction indistinguishable from one nobody touched. The calling activity later reads getRadiobuttonValue and getEditTextValue straight from the static list to build its submission, so whatever the loop wipes is lost from the submitted data too.

The second half of the gap is in getView. A fresh row is inflated with nothing checked and the remarks area set to GONE. From then on, only the group listener and the dialog's cancel button change the buttons and that area. The bind step copies the course name, the approved-up-to text and the remark into the row, but never the choice. So even if the constructor kept an answer, a newly inflated row would show no button checked and the remarks area hidden, while the record says "Incorrect".

I want this as an option rather than a change of default. The activity builds the adapter with the two-argument constructor, and its submission relies on untouched rows reading "|". So the existing constructor keeps its signature and its reset. It delegates to a new three-argument constructor with keepAnswers false. With keepAnswers true, the loop skips any record whose radio value is already "Correct" or "Incorrect", and resets the rest as before. I put that test in a small static helper so the constructor reads plainly. The helper compares the literal strings first, so a record whose value is null simply counts as unanswered and gets the marker.

Restoring the choice on bind needs care. A recycled row still carries the listener from its previous bind. Under the per-position view types that is the same position, but calling check on the group would still fire it. For an "Incorrect" record that means the no branch runs. It overwrites the saved remark with "|", toasts, and opens the remarks dialog, all during a plain scroll. So I clear the listener first, then call rg_items.check with rb_yes or rb_no, or clearCheck for an unanswered record. The remarks area is set to match: visible for "Incorrect", gone otherwise. The existing setOnCheckedChangeListener call right after then installs the fresh listener as it does today.

I considered restoring the state only when keepAnswers was used, and leaving the default path alone. But the record and the views already stay in step on the default path. Picking yes writes "Correct", picking no writes "Incorrect", and cancel writes "Correct" and checks yes. Rebinding a row from its record therefore shows exactly what the row already showed. An unanswered row gets clearCheck with nothing checked and the area hidden, which it already had. Doing it unconditionally keeps getView free of an extra flag field. It also means rows always show what the activity will submit.

One case worth thinking through is a row where the inspector picked no and the dialog is still open, or was abandoned, so the remark is still "|". The record says "Incorrect". On rebind the row checks no and shows the remarks area with "|" in the box. Because the listener is detached during the restore, no second dialog opens and the remark is not touched. That matches the existing comment that such a row still reads as having no remark.

For an example, take two records: the first holds "Incorrect" with remark "wrong count", the second holds "Correct" with remark "". Today, building the adapter turns both into "|" and "|". Both rows appear unchecked with "|" in the remark box, and the activity would submit "val" "|" and "remarks" "|" for each. With the new constructor and keepAnswers true, both records are left alone. The first row shows no checked, the remarks area visible and "wrong count" in the box. The second shows yes checked with the area hidden. The submitted values stay "Incorrect"/"wrong count" and "Correct"/"". With keepAnswers false, or through the two-argument constructor, the result is identical to today.

Two comments become wrong and need mending. The header comment says the constructor marks every record as unanswered, which is now only the default. The inflation comment says the remarks area is shown only after the no button is picked, which is no longer the only way it becomes visible. The loop comment also shifts to speak of unanswered records rather than every record.

Nothing a caller relies on changes shape. The static list name and the two-argument constructor stay, and the "|", "Correct" and "Incorrect" strings written to records are untouched. The activity's existing calls keep compiling and keep getting reset records.

A test should build the adapter over a list mixing "Correct", "Incorrect", "|" and null radio values, with keepAnswers true. It should assert that the first two keep their values and remarks, and that the others become "|" and "|". The same list through the two-argument constructor should come out all "|". A view-level test should bind an "Incorrect" row twice. It should check that rb_no is checked and the remarks area is visible. It should also check that the remark is unchanged and no dialog appears on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per intake record with its course name, approved-up-to value and a yes/no
- * pair, and writes the inspector's choice and remark back into the shared record list. The
- * constructor marks every record as unanswered with "|" in both fields. Picking yes stores
+ * pair, and writes the inspector's choice and remark back into the shared record list. By default
+ * the constructor marks every record as unanswered with "|" in both fields; it can instead keep
+ * answers already stored in the records, and each row shows its record's choice. Picking yes stores
  * "Correct" and clears the remark. Picking no stores "Incorrect" and opens a remarks dialog that
  * rejects input shorter than two characters, and its cancel button flips the row back to yes.
  * Other code reads the results through the static list.
@@ -35,12 +36,24 @@
      */
     public static ArrayList<GetInstitute_IR_intake> getInstituteIrintake;
     public IRSummaryintake_Adapter( Context context,ArrayList<GetInstitute_IR_intake> getInstituteIrintake) {
+        this(context, getInstituteIrintake, false);
+    }
+
+    /**
+     * With keepAnswers set, a record that already holds "Correct" or "Incorrect" keeps its choice
+     * and remark, and only the other records are marked unanswered. Without it, every record is
+     * reset, as the two-argument constructor does.
+     */
+    public IRSummaryintake_Adapter( Context context,ArrayList<GetInstitute_IR_intake> getInstituteIrintake, boolean keepAnswers) {
         IRSummaryintake_Adapter.getInstituteIrintake =getInstituteIrintake;
         this.context = context;
 
-        // Each record starts as "|" in both fields, the marker for a row with no answer yet, so
-        // the remark box shows "|" until a remark is saved.
+        // An unanswered record starts as "|" in both fields, the marker for a row with no answer
+        // yet, so the remark box shows "|" until a remark is saved.
         for(int i=0;i<getInstituteIrintake.size();i++){
+            if(keepAnswers && isAnswered(getInstituteIrintake.get(i))){
+                continue;
+            }
             getInstituteIrintake.get(i).setRadiobuttonValue("|");
             getInstituteIrintake.get(i).setEditTextValue("|");
         }
@@ -105,7 +118,8 @@
             holder.rb_yes=(RadioButton) rowView.findViewById(R.id.rb_yes);
             holder.rb_no=(RadioButton) rowView.findViewById(R.id.rb_no);
             holder.linear_edittext= (LinearLayout) rowView.findViewById(R.id.linear_edittext);
-            // The remarks area starts hidden and is shown only after the no button is picked.
+            // The remarks area starts hidden; each bind below shows it for a record answered no,
+            // and picking the no button shows it too.
             holder.linear_edittext.setVisibility(View.GONE);
             rowView.setTag(holder);
         }
@@ -117,6 +131,21 @@
         holder.tv_upprovalupto.setText(getInstituteIrintake.get(position).getApprvd_upto());
         holder.et_remarks.setText(getInstituteIrintake.get(position).getEditTextValue());
 
+
+        // The old listener is dropped first, so putting the stored choice on the buttons fires no
+        // callback: a kept "Incorrect" would otherwise reset its remark and open the dialog.
+        holder.rg_items.setOnCheckedChangeListener(null);
+        String answer = getInstituteIrintake.get(position).getRadiobuttonValue();
+        if ("Correct".equals(answer)) {
+            holder.rg_items.check(R.id.rb_yes);
+            holder.linear_edittext.setVisibility(View.GONE);
+        } else if ("Incorrect".equals(answer)) {
+            holder.rg_items.check(R.id.rb_no);
+            holder.linear_edittext.setVisibility(View.VISIBLE);
+        } else {
+            holder.rg_items.clearCheck();
+            holder.linear_edittext.setVisibility(View.GONE);
+        }
 
         // Replaced on every call, so the callbacks always use this call's position and holder.
         holder.rg_items.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -208,5 +237,13 @@
         return position;
     }
 
+    /**
+     * True when the record already holds a yes or no choice rather than the "|" marker.
+     */
+    private static boolean isAnswered(GetInstitute_IR_intake item) {
+        String value = item.getRadiobuttonValue();
+        return "Correct".equals(value) || "Incorrect".equals(value);
+    }
+
 
 }
